Every call in the watch settings API is callback-only, so code that already runs in the background cannot wait for a result. A broadcast receiver uploads the watch's online state and returns before the request ends, with no way to know whether the server got it. Background work that needs clocks, quiet times, profiles, version, coins or messages has to build its own wait around a callback. I want a blocking way to run the read calls and the online-state upload. It should use the same endpoints and payloads, and the current async calls should stay exactly as they are.

Today the interface declares only Retrofit 1 asynchronous methods. Each one returns void and takes a `Callback<CommonResponse<...>>` as its last argument. Retrofit sees that trailing callback, runs the HTTP request on its own executor and delivers the wrapped payload later. That is right for activities and adapters. The file header even states the rule: each method returns void and takes a Retrofit Callback.

The weakness shows up with code that is already off the main thread and has to finish its work before it returns. The online-state receiver creates the interface and calls `uploadWatchOnlineState(new WatchOnlineStateRequest(id, online ? "1" : "0"), callback)`. The call returns at once, and `onReceive` probably returns soon after. So the POST to /mbcfg/linestate may still be in flight when the receiver is finished, and nothing downstream can tell whether the upload succeeded. Any service or scheduled job that wants to refresh clocks, quiet times or the watch version hits the same problem. It would have to wrap each callback in a latch or a future by hand, and every such wrapper is a chance to get threading or error handling wrong.

Retrofit 1 already supports this case. A method whose last parameter is not a Callback is treated as synchronous. It must have a non-void return type, it executes on the calling thread, and it throws the unchecked `retrofit.RetrofitError` for network, HTTP and conversion failures. So the fix needs no new library, no new import and no new model type. I declare a second, blocking method next to each chosen async one, with the same HTTP annotation, the same path and the same `@Path` or `@Body` parameters. The return type is the same `CommonResponse<T>` the callback would have received.

I give the blocking methods their own names ending in Sync instead of overloading the existing names. Retrofit 1 would accept overloads, because it resolves each `Method` on its own. But a reader seeing `getWatchClocks(eid)` beside `getWatchClocks(eid, callback)` has to count arguments to learn which one blocks. With a separate name the threading behaviour is visible at every call site. It also keeps the existing method names and signatures exactly as they are, so every current caller compiles and behaves as today.

I also weighed a separate interface just for blocking calls. Retrofit creates either one from the same RestAdapter equally easily. But the endpoint paths would then live in two files and could drift apart. The whole point is that the blocking form hits exactly the same URL as the async one, so keeping each pair next to each other in this interface makes that easy to check.

Which calls get a blocking form? I take all the plain reads: `getWatchClocks`, `getWatchDropAlarm`, `getRings`, `getWatchSportInfo`, `getWatchProfiles`, `getMessages`, `getWatchVersion`, `getSilentBuckets` and `getCoinNumbers`. The only write I take is `uploadWatchOnlineState`, because it is the one write that already runs from a background component. The add, edit and delete calls for clocks and quiet times, and the profile, message, info and coin updates, are started by user actions in activities and adapters, and the callback is the right shape there. Blocking versions of those would mostly invite misuse, so I leave them alone.

Here is a concrete case. Today `getWatchSportInfo("abc", "20240101", cb)` issues GET /mbcfg/sports/abc/d/20240101 on Retrofit's executor and returns nothing to the caller. Later, `cb.success` receives a `CommonResponse<WatchSportRequest>`. With the change, `getWatchSportInfoSync("abc", "20240101")` issues the identical GET on the caller's thread and returns that same `CommonResponse<WatchSportRequest>` object. Retrofit fills the path the same way, URL-encoding each value, and the day string is still not validated. A second case is the online state. `uploadWatchOnlineStateSync(new WatchOnlineStateRequest(id, "1"))` posts the same body to /mbcfg/linestate and returns a `CommonResponse<Object>` only after the server has answered. On a 500 or a dropped connection it throws a `RetrofitError` instead of calling `failure`.

The error model differs between the two forms, and the comments have to say so. With a callback, failures arrive in `failure(RetrofitError)`. With the blocking form, the same `RetrofitError` is thrown, and since it is a RuntimeException the compiler will not remind anyone to catch it. I write that in the file header and on the first blocking method. The other methods can then state briefly what they return. I also warn that these methods belong on a background thread. On Android a blocking network call on the main thread probably fails with the platform's strict-mode exception, wrapped by Retrofit. Either way it must not be done there.

Several comments would become false or stale. The header says every method returns void and takes a Callback. That is no longer true, so I rewrite it to describe both forms and keep the sentences about the CommonResponse wrapper and the `{eid}` placeholders. The drop-alarm comment says "the get call below" reuses `WatchDropSwitchRequest` for its payload. There are now two get calls doing that, so it needs the plural. The message comment says "this method and the next two" all call PUT /msg/set. With `getMessagesSync` inserted, that counting is even less accurate than before, so I name `setMessageRead` and `setMessageDel` directly. The quiet-time comment about following the clocks' get, add, set and delete pattern stays true, because both families gain the same blocking read.

`getMessagesSync` has to sit after `getMessages` and before `setMessageRead`. Putting it directly above `getMessages` would separate that method from its comment about the id segment coming from userId. The blocking method gets its own short note repeating that point, since the parameter is still named `userId` and still fills `{id}`.

On edge cases: a blocking method must never be declared void, because Retrofit 1 rejects a synchronous method without a return type when it is first invoked. Every new method therefore returns the exact wrapper type of its async twin. Generic return types such as `CommonResponse<WatchClocksResponse>` are fine, because Retrofit 1 reads the generic return type through reflection. Parameter order matches the twin, so `delClock`-style confusion about the order of eid and id cannot appear. The only two-path reads here are sports (eid then day) and profiles (eid then type), and both keep that order.

Nothing outside this file has to change. No caller switches to the new methods as part of this work, and the existing ones keep their signatures, paths and payload types. The receiver can adopt `uploadWatchOnlineStateSync` later, probably inside a goAsync or a background thread, but that is a separate decision.

A test should build the interface from a RestAdapter with a stub Client and invoke each blocking method. Retrofit 1 validates each method lazily, on its first invocation, so merely creating the proxy proves nothing. For each pair, the test should check that the blocking method requests the same method and URL as its async twin for the same arguments, for example GET /mbcfg/clock/get/abc for eid "abc". It should check that the parsed body comes back as the return value. It should also check that a 500 from the stub surfaces as a thrown `RetrofitError` rather than a null or a silent return.

@@ -1,9 +1,16 @@
 /*
- * Declares the asynchronous REST calls for remote watch settings: clocks, drop alarm, rings,
- * sports, online state, profiles, messages, quiet times, version and coins. Each method returns
- * void and takes a Retrofit Callback, so Retrofit runs the request off the calling thread. The
- * callback gets a CommonResponse that wraps the typed payload. Placeholders such as {eid} in each
- * path are filled from the matching @Path arguments.
+ * Declares the REST calls for remote watch settings: clocks, drop alarm, rings, sports, online
+ * state, profiles, messages, quiet times, version and coins. Methods that return void take a
+ * Retrofit Callback as their last argument, so Retrofit runs the request off the calling thread
+ * and the callback gets a CommonResponse that wraps the typed payload.
+ *
+ * The read calls and the online-state upload also have a blocking form whose name ends in Sync.
+ * It takes the same arguments minus the callback, hits the same endpoint, runs on the calling
+ * thread and returns the same CommonResponse directly. A network, HTTP or conversion failure is
+ * thrown as an unchecked retrofit.RetrofitError instead of reaching a failure callback, so the
+ * blocking forms belong only in code that already runs on a background thread.
+ *
+ * Placeholders such as {eid} in each path are filled from the matching @Path arguments.
  */
 package com.evvebex.sunflower.retrofit.http_api;
 
@@ -57,6 +64,13 @@
                                Callback<CommonResponse<WatchClocksResponse>> callback);
 
     /**
+     * Blocking form of getWatchClocks: returns the clock-list wrapper on the calling thread and
+     * throws {@link retrofit.RetrofitError} on failure. Do not call it from the main thread.
+     */
+    @GET("/mbcfg/clock/get/{eid}")
+    public CommonResponse<WatchClocksResponse> getWatchClocksSync(@Path("eid") String eid);
+
+    /**
      * Deletes one clock; both eid and the clock id go into the path, in that order.
      */
     @DELETE("/mbcfg/clock/{eid}/del/{id}")
@@ -64,8 +78,8 @@
                          Callback<CommonResponse<WatchClocksResponse>> callback);
 
     /**
-     * Set posts the drop-switch request, and the get call below reuses that same request type to
-     * parse its payload.
+     * Set posts the drop-switch request, and both get calls below reuse that same request type to
+     * parse their payload.
      */
     @POST("/mbcfg/shedding/set")
     public void setWatchDropAlarm(@Body WatchDropSwitchRequest request,
@@ -76,6 +90,12 @@
                                   Callback<CommonResponse<WatchDropSwitchRequest>> callback);
 
     /**
+     * Blocking form of getWatchDropAlarm.
+     */
+    @GET("/mbcfg/shedding/get/{eid}")
+    public CommonResponse<WatchDropSwitchRequest> getWatchDropAlarmSync(@Path("eid") String eid);
+
+    /**
      * Only the type path value varies here; no device id is sent.
      */
     @GET("/mbcfg/gcfgs/{type}")
@@ -83,16 +103,37 @@
                          Callback<CommonResponse<RingsResponse>> callback);
 
     /**
+     * Blocking form of getRings; like it, only the type path value is sent.
+     */
+    @GET("/mbcfg/gcfgs/{type}")
+    public CommonResponse<RingsResponse> getRingsSync(@Path("type") String type);
+
+    /**
      * The day string goes into the path as given; its format is not checked here.
      */
     @GET("/mbcfg/sports/{eid}/d/{day}")
     public void getWatchSportInfo(@Path("eid") String eid, @Path("day") String day,
                                   Callback<CommonResponse<WatchSportRequest>> callback);
 
+    /**
+     * Blocking form of getWatchSportInfo; eid and day fill the path in the same order.
+     */
+    @GET("/mbcfg/sports/{eid}/d/{day}")
+    public CommonResponse<WatchSportRequest> getWatchSportInfoSync(@Path("eid") String eid,
+                                                                   @Path("day") String day);
+
     @POST("/mbcfg/linestate")
     public void uploadWatchOnlineState(@Body WatchOnlineStateRequest request,
                                        Callback<CommonResponse<Object>> callback);
 
+    /**
+     * Blocking form of uploadWatchOnlineState. It returns only once the server has answered, so a
+     * receiver or service can know the upload finished before it returns; a failed upload is
+     * thrown as {@link retrofit.RetrofitError}.
+     */
+    @POST("/mbcfg/linestate")
+    public CommonResponse<Object> uploadWatchOnlineStateSync(@Body WatchOnlineStateRequest request);
+
     @POST("/bind/upinfo")
     public void setWatchInfo(@Body WatchInfoRequest request,
                              Callback<CommonResponse<Object>> callback);
@@ -105,13 +146,20 @@
     public void getWatchProfiles(@Path("eid") String eid, @Path("type") String type,
                                  Callback<CommonResponse<WatchProfilesResponse>> callback);
 
+    /**
+     * Blocking form of getWatchProfiles; eid and type fill the path in the same order.
+     */
+    @GET("/mbcfg/others/get/{eid}/t/{type}")
+    public CommonResponse<WatchProfilesResponse> getWatchProfilesSync(@Path("eid") String eid,
+                                                                      @Path("type") String type);
+
     @POST("/mbcfg/others/set")
     public void setWatchProfiles(@Body WatchProfilesRequest request,
                                  Callback<CommonResponse<String>> callback);
 
     /**
-     * This method and the next two all call PUT /msg/set; only the body class tells status, read
-     * and delete requests apart.
+     * This method, setMessageRead and setMessageDel all call PUT /msg/set; only the body class
+     * tells status, read and delete requests apart.
      */
     @PUT("/msg/set")
     public void setMessageStatus(@Body WatchSetMessageStatusRequest request,
@@ -124,6 +172,12 @@
     public void getMessages(@Path("id") String userId,
     						Callback<CommonResponse<MessageListResponse>> callback);
     
+    /**
+     * Blocking form of getMessages; the id path segment is still filled from userId.
+     */
+    @GET("/msg/get/{id}")
+    public CommonResponse<MessageListResponse> getMessagesSync(@Path("id") String userId);
+
     @PUT("/msg/set")
     public void setMessageRead(@Body WatchSetMessageReadRequest request,
     						   Callback<CommonResponse<String>> callback);
@@ -137,6 +191,12 @@
                                 Callback<CommonResponse<WatchVersionResponse>> callback);
 
     /**
+     * Blocking form of getWatchVersion.
+     */
+    @GET("/mbcfg/wtype/get/{eid}")
+    public CommonResponse<WatchVersionResponse> getWatchVersionSync(@Path("eid") String eid);
+
+    /**
      * Quiet-time buckets follow the same get, add, set and delete pattern as clocks, with Bucket
      * as the body.
      */
@@ -144,6 +204,12 @@
     public void getSilentBuckets(@Path("eid") String eid,
                                  Callback<CommonResponse<WatchSilentTimesResponse>> callback);
 
+    /**
+     * Blocking form of getSilentBuckets, the quiet-time counterpart of getWatchClocksSync.
+     */
+    @GET("/mbcfg/quietime/get/{eid}")
+    public CommonResponse<WatchSilentTimesResponse> getSilentBucketsSync(@Path("eid") String eid);
+
     @POST("/mbcfg/quietime/add")
     public void addSilentBucket(@Body WatchSilentTimesResponse.Bucket request,
                                 Callback<CommonResponse<WatchSilentTimesResponse>> callback);
@@ -166,6 +232,12 @@
     @GET("/mbcfg/coin/{eid}")
     public void getCoinNumbers(@Path("eid") String eid, Callback<CommonResponse<CoinResponse>> callback);
 
+    /**
+     * Blocking form of getCoinNumbers.
+     */
+    @GET("/mbcfg/coin/{eid}")
+    public CommonResponse<CoinResponse> getCoinNumbersSync(@Path("eid") String eid);
+
     @POST("/mbcfg/coin/uopt")
     public void updateCoin(@Body WatchCoinsRequest request, Callback<CommonResponse<String>> callback);
 }
